The shared Compose pieces work poorly for people who use a screen reader or a large system text size. Pickers mark the current choice by fill alone, tappable rows and the back button are not announced as buttons, titles are not headings, and a progress ring never states how full it is. At 1.3 times normal text and above, labels and values in a row squeeze each other, segments get cramped, and long pick dialogs cannot be scrolled. Screen readers should get this information, with an undefined progress counting as empty, and large text should stack or scroll. At smaller text sizes the layout should stay as it is.

The pieces here carry their meaning mostly through drawing. In Segments and Options the current entry differs from the others only by an ink background and onInk text, and each entry is a plain clickable. TalkBack can therefore read the option's text and offer a tap, but nothing in the semantics says which entry is chosen. A person who cannot see the fill has to remember or guess.

The tappable rows have a related gap. MenuRow and EditRow call clickable without a role, and so does the back circle in ScreenHeader. The tap works, but the element is not announced as a button. SectionTitle and the ScreenHeader title are ordinary Text, bold or larger for the eye, so heading navigation in a screen reader has nothing to stop at.

ProgressRing is the clearest case. Its Box holds a Canvas and whatever content the caller puts in the middle, and a Canvas contributes no semantics of its own. With progress 0.4 the ring sweeps 144 degrees on screen and says nothing to an accessibility service. Unless the content happens to spell the figure out, that information is lost.

Large text is the other half of the same problem. In a row only the label has weight(1f), so Compose measures the unweighted value and chevron first and gives the label what remains. With a long value at a high font scale, the label can shrink to a sliver that wraps every few letters. Segments divides one line into equal shares, so three options keep a third of the inner width each, however large their text gets.

For the pickers I use selectable with Role.RadioButton on each entry and selectableGroup on the container. This is the foundation library's own way to express one choice out of several, and it sets the selected state and the tap action on the same node. I could keep clickable and add a hand-written state description, but that needs a localised word for "selected", and I would be inventing a string that the label table may not have. The role and the selected flag are put into words by the platform, in the user's language.

Take Options with three entries and current equal to 1. Today the middle entry has an ink background, and all three have identical semantics apart from their text. With the new modifier the middle entry reports selected as true and the other two report false, while the background still follows i == current. An index outside the list leaves every entry unselected, which matches the drawing. A touch on the entry that is already selected still reaches the callback, because selectable does not filter it.

For the rows I move the common body of MenuRow and EditRow into one private composable, TapRow. The two bodies already share the padded band, the weighted label, the value and the chevron, and both now need the same role and the same second layout. Writing that branch twice would invite them to drift apart. MenuRow passes its icon and spacer as leading content, EditRow passes none, and each keeps its own colours, sizes and weights, so their public signatures do not change.

The switch to stacking depends on LocalDensity.current.fontScale being at least 1.3. Measuring whether the texts really fit would be more exact, but it needs a custom layout or a text measurer in every row, and neighbouring rows could then end up in different arrangements within one panel. A single threshold keeps a screen consistent. At a scale of 1.0 or 1.15 the row takes the same path as now, with the label on weight(1f) and the value beside it. At 1.5 the label and the value sit in a weighted Column, so each can use the full width between the leading content and the chevron.

For Segments I do not design a second track. When the text is large it calls Options with the same list, index and callback, because Options already draws one full-width entry per choice and matches the current one by index. A three-option picker at 1.5 is therefore three rows instead of three narrow thirds. It takes more height, so screens that use it probably need to scroll, and that still has to be checked at the largest text size.

PickDialog needs one more step. It puts Options straight into the dialog's text slot, which does not scroll by itself, so entries that go past the available height cannot be reached. I wrap the call in a Column with verticalScroll. I keep the scroll out of Options, because Segments now calls it from ordinary screen content, and a vertical scroller inside a vertically scrolling parent fails on unbounded height. The dialog gives its text a bounded height, so it is the safe place. The comment at the top of the file says which pieces keep state, so it has to mention the scroll position.

For the ring I use progressSemantics, which publishes a value in the range 0 to 1 and merges the content in the middle into the same node. A figure written inside the ring is then read together with the percentage. I compute the clamped fraction once and use it for both the semantics and the sweep, so the two cannot disagree. A progress of 1.5 still sweeps 360 degrees and is published as 1, and a negative progress still gives 0.

NaN needs care here. A caller that divides 0 by a goal of 0 gets NaN, and coerceIn lets it through because both of its comparisons are false. Today that only makes the sweep 360 times NaN. ProgressBarRangeInfo, which progressSemantics builds, can reject NaN with an exception, so publishing the value unguarded could turn a harmless ring into a crash. I treat NaN as 0, which makes the ring empty for both the eye and the screen reader. A positive amount divided by zero is infinite and clamps to 1, as it does now.

The semantics can be pinned down with Compose UI tests. Segments and Options should expose exactly one selected node for a valid index and none for an index such as -1, and a click on an entry should deliver its index. MenuRow and EditRow should carry the button role, and both titles should be headings. ProgressRing at 0.25, 1.5 and NaN should publish 0.25, 1 and 0.

The layout tests need an overridden LocalDensity. At fontScale 1.0 the row's value should be to the right of its label, and at 1.3 it should be below it; testing exactly 1.3 matters because the comparison is inclusive. Segments should follow the same boundary. A PickDialog with more entries than fit should allow scrolling to the last one and picking it. None of this needs new label strings, and existing calls compile as they are, since no public parameter changes.

@@ -3,9 +3,14 @@
  * rows, segment and list pickers, text and pick dialogs, a digits-only number field, canvas-drawn
  * progress and day rings, and a photo thumbnail with its downsampling loader. Colours come from
  * the top-level values named ink, muted, line, paper, canvas0 and onInk. ScreenHeader and both
- * dialogs read their labels from LocalL.current. Only EditDialog and NumberField keep state of
- * their own: text remembered once from the value they start with. MealPhoto gets its bitmap from
- * rememberPhoto, which caches a decode for each path and size pair.
+ * dialogs read their labels from LocalL.current. Only EditDialog and NumberField keep a value of
+ * their own: text remembered once from the value they start with. PickDialog keeps no more than a
+ * scroll position. MealPhoto gets its bitmap from rememberPhoto, which caches a decode for each
+ * path and size pair.
+ *
+ * For screen readers, titles are headings, tappable rows are buttons, pickers are groups of radio
+ * buttons and ProgressRing publishes its progress. For large system text, rows put the value under
+ * the label, Segments stacks its options and PickDialog scrolls.
  */
 package com.teltator.calories
 
@@ -25,9 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -58,6 +68,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -89,7 +103,14 @@
 @Composable
 fun SectionTitle(text: String) {
     // Only start and top padding are set, so the block that follows sits directly under the title.
-    Text(text, color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 6.dp, top = 8.dp))
+    // Marked as a heading, so a screen reader can jump from one section to the next.
+    Text(
+        text,
+        color = muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(start = 6.dp, top = 8.dp).semantics { heading() },
+    )
 }
 
 @Composable
@@ -99,32 +120,81 @@
         // The back button is a 40.dp circle whose content description is l.back, so accessibility
         // services read the localised word. A tap runs onBack directly.
         Box(
-            Modifier.size(40.dp).clip(CircleShape).background(canvas0).clickable(onClick = onBack),
+            Modifier.size(40.dp).clip(CircleShape).background(canvas0)
+                .clickable(role = Role.Button, onClick = onBack),
             contentAlignment = Alignment.Center,
         ) { Icon(Icons.Rounded.ArrowBack, l.back, Modifier.size(20.dp), tint = ink) }
         Spacer(Modifier.size(12.dp))
-        Text(title, color = ink, fontSize = 24.sp, fontWeight = FontWeight.Black)
-    }
-}
-
-@Composable
-fun MenuRow(icon: ImageVector, label: String, value: String? = null, onClick: () -> Unit) {
+        // The screen's title is a heading too, like the section titles below it.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = ink,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
+
+/** The system font scale from which texts stack instead of sharing one line. */
+private const val STACKING_FONT_SCALE = 1.3f
+
+/** True when the system text size is too large for several texts side by side. */
+@Composable
+private fun textIsLarge(): Boolean = LocalDensity.current.fontScale >= STACKING_FONT_SCALE
+
+/**
+ * The tappable band behind MenuRow and EditRow: leading content, a label, an optional value and a
+ * chevron. The label is handed the modifier that it must apply to its text.
+ */
+@Composable
+private fun TapRow(
+    onClick: () -> Unit,
+    label: @Composable (Modifier) -> Unit,
+    value: (@Composable () -> Unit)?,
+    leading: @Composable () -> Unit = {},
+) {
     // clickable comes before padding, so the whole padded 14.dp band takes taps and not just the
-    // text.
+    // text. It also merges the texts inside it, so a screen reader reads the row as one button.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RingIcon(icon, ink, 22.dp)
-        Spacer(Modifier.size(14.dp))
-        // weight(1f) gives the label all spare width and pushes the optional value and the chevron
-        // to the end. With value null, only the chevron sits there.
-        Text(label, Modifier.weight(1f), color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        if (value != null) Text(value, color = muted, fontSize = 14.sp)
-        // The chevron's null description keeps it out of accessibility, so the label alone carries
-        // the row's meaning.
+        leading()
+        if (textIsLarge()) {
+            // The value is measured before a weighted label, so at a large size a long value would
+            // leave the label almost no width. Stacked, each text gets the whole column.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                label(Modifier)
+                value?.invoke()
+            }
+        } else {
+            // weight(1f) gives the label all spare width and pushes the optional value and the
+            // chevron to the end. With value null, only the chevron sits there.
+            label(Modifier.weight(1f))
+            value?.invoke()
+        }
+        // The chevron's null description keeps it out of accessibility, so the label and the value
+        // carry the row's meaning.
         Icon(Icons.Rounded.ChevronRight, null, Modifier.size(20.dp), tint = muted)
     }
+}
+
+@Composable
+fun MenuRow(icon: ImageVector, label: String, value: String? = null, onClick: () -> Unit) {
+    TapRow(
+        onClick = onClick,
+        label = { Text(label, it, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium) },
+        value = if (value != null) {
+            { Text(value, color = muted, fontSize = 14.sp) }
+        } else {
+            null
+        },
+        leading = {
+            RingIcon(icon, ink, 22.dp)
+            Spacer(Modifier.size(14.dp))
+        },
+    )
 }
 
 @Composable
@@ -136,30 +206,49 @@
 fun EditRow(label: String, value: String, onClick: () -> Unit) {
     // Laid out like MenuRow without an icon, with the emphasis swapped: a muted label and a bold
     // ink value. Here the value is required.
-    Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f), color = muted, fontSize = 14.sp)
-        Text(value, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Icon(Icons.Rounded.ChevronRight, null, Modifier.size(20.dp), tint = muted)
-    }
-}
-
-/** One choice out of a few, side by side; the selected one is filled. */
+    TapRow(
+        onClick = onClick,
+        label = { Text(label, it, color = muted, fontSize = 14.sp) },
+        value = { Text(value, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold) },
+    )
+}
+
+/**
+ * One choice out of a few, side by side; the selected one is filled. With large system text the
+ * choices stack as a column instead.
+ */
 @Composable
 fun Segments(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    // Large text does not fit into equal shares of one line. Options draws the same choice with one
+    // full-width entry each and matches the selected one by index as well.
+    if (textIsLarge()) {
+        Options(options, selected, onSelect)
+        return
+    }
     // The track is a canvas0 pill with a 4.dp inset. Each option gets an equal share through
-    // weight(1f), so three options each take a third of the inner width.
-    Row(Modifier.fillMaxWidth().clip(CircleShape).background(canvas0).padding(4.dp)) {
+    // weight(1f), so three options each take a third of the inner width. selectableGroup tells
+    // accessibility services that the segments belong together.
+    Row(Modifier.fillMaxWidth().selectableGroup().clip(CircleShape).background(canvas0).padding(4.dp)) {
         // selected is matched by index, so a value outside the options' indices leaves every
-        // segment unfilled. Tapping the segment that is already selected still calls onSelect.
+        // segment unfilled. Touching the segment that is already selected still calls onSelect.
         options.forEachIndexed { i, option ->
+            val isSelected = i == selected
             Box(
-                Modifier.weight(1f).clip(CircleShape).background(if (i == selected) ink else Color.Transparent)
-                    .clickable { onSelect(i) }.padding(vertical = 10.dp),
+                Modifier.weight(1f).clip(CircleShape).background(if (isSelected) ink else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) },
+                    ).padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
-            ) { Text(option, color = if (i == selected) onInk else ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+            ) {
+                Text(
+                    option,
+                    color = if (isSelected) onInk else ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
     }
 }
@@ -219,7 +308,14 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text(l.cancel) } },
         title = { Text(title, color = ink, fontWeight = FontWeight.Black) },
-        text = { Options(options, current, onPick) },
+        // The dialog's text slot does not scroll by itself, so a long list or large text would put
+        // the last options out of reach. The scroll sits here and not in Options, which is also
+        // used inside screens that may scroll themselves.
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Options(options, current, onPick)
+            }
+        },
         containerColor = paper,
     )
 }
@@ -227,15 +323,23 @@
 /** A column of choices; the current one is filled. */
 @Composable
 fun Options(options: List<String>, current: Int, onPick: (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // current is an index. LanguageSheet passes Lang.ordinal and maps the picked index back
         // through Lang.entries, so the order of the options must follow that enum.
         options.forEachIndexed { i, option ->
+            val isCurrent = i == current
+            // The fill shows the current option to the eye; selectable states it to accessibility
+            // services, which announce each option as a radio button.
             Text(
                 option,
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (i == current) ink else canvas0)
-                    .clickable { onPick(i) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                color = if (i == current) onInk else ink, fontSize = 15.sp,
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (isCurrent) ink else canvas0)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onPick(i) },
+                    ).padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isCurrent) onInk else ink,
+                fontSize = 15.sp,
             )
         }
     }
@@ -271,7 +375,13 @@
 /** A ring filled clockwise from the top by progress (0..1), with content in its middle. */
 @Composable
 fun ProgressRing(progress: Float, color: Color, ring: Dp, stroke: Dp, content: @Composable () -> Unit = {}) {
-    Box(Modifier.size(ring), contentAlignment = Alignment.Center) {
+    // One clamped value drives both the drawing and the semantics: 0.25 stays as it is, 1.5 becomes
+    // 1 and a negative value becomes 0. NaN, which 0 divided by a goal of 0 gives, would pass
+    // through coerceIn and is no valid progress for accessibility, so it counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // progressSemantics publishes the fraction and merges the content in the middle into the same
+    // node, so a figure written there is read together with the progress.
+    Box(Modifier.size(ring).progressSemantics(fraction), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             val w = stroke.toPx()
             val style = Stroke(w, cap = StrokeCap.Round)
@@ -281,10 +391,9 @@
             val box = Size(size.width - w, size.height - w)
             // The track is a full circle drawn in the same colour at 15% alpha.
             drawArc(color.copy(alpha = 0.15f), 0f, 360f, false, Offset(w / 2, w / 2), box, style = style)
-            // -90 degrees is twelve o'clock, and the sweep runs clockwise. A progress of 0.25
-            // sweeps 90 degrees, 1.5 is capped at a full 360, and a negative value is clamped to
-            // 0.
-            drawArc(color, -90f, 360f * progress.coerceIn(0f, 1f), false, Offset(w / 2, w / 2), box, style = style)
+            // -90 degrees is twelve o'clock, and the sweep runs clockwise. A fraction of 0.25
+            // sweeps 90 degrees, and 1 sweeps the full 360.
+            drawArc(color, -90f, 360f * fraction, false, Offset(w / 2, w / 2), box, style = style)
         }
         // content is composed after the Canvas, so it draws on top of the ring, centred.
         content()
